The end-of-level sequence always takes the same time: the walk-off lasts 1 s, and the fade and the wait before saving each last 1.5 s. These numbers are fixed in the listener, so a scene that wants a quicker or slower level-clear has no way to get one. The fade and the save delay are also two separate literals that only agree by hand. Callers should be able to choose how long the walk-off and the fade last. Saving must still happen only after the fade ends. Existing callers should keep today's timings without any change.

Today the listener runs a fixed chain. When the outer modifier finishes, it sets groundContact, picks a walk distance of 431 or 423 depending on powerLevel and plays the level-clear sound. It then starts an org.andengine.c.a.k move with a hard 1.0f duration from z() to z() plus the distance. When that move finishes, it starts an org.andengine.c.a.a_2 fade with 1.5f and, in the same step, an org.andengine.b.b.b.b timer with 1.5f. The timer's callback stops the player and writes the save and the prefs.

The need is simple: every duration is a literal, so the pacing of the level-clear cannot be tuned per scene. The pairing of fade and timer also rests on two equal numbers that someone has to keep equal. The code comment says so in words ("The fade lasts 1.5 s, and the save timer also waits 1.5 s"). If only one of them were changed, the save could fire before the sprite has faded out, or leave a visible gap after it.

I want two durations, walkDuration and fadeDuration, stored as final fields beside sprite and gameScene. The move uses walkDuration in place of 1.0f. Both the fade and the timer use fadeDuration, so the second pairing can no longer drift. I deliberately do not offer a separate timer duration. Saving "always comes last" is what the header comment promises, and tying the timer to the fade keeps that true by construction. I also keep the walk distance independent of walkDuration. The distances 431 and 423 are where the sprite should end up, so a shorter walkDuration means a faster walk over the same ground, not a shorter one. The comments that speak of "Distance covered in 1 s" and of fixed 1 s and 1.5 s steps become false, so I rewrite them to name the configurable durations and their defaults.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument one with 1.0f and 1.5f. The one caller in GameScene builds the listener with player and this. It still compiles and gets the same timings, sound, distances and save order as before.

The new constructor rejects durations that are not strictly positive. I write the check as !(d > 0.0f) so NaN is refused too, because a comparison with NaN is always false. A zero or negative modifier duration probably makes the AndEngine modifiers finish at once or behave oddly. Since the save sits at the end of that chain, I would rather fail early at construction than risk a save that runs in the wrong order. The exception message carries both values so a bad call is easy to spot. This is the only new failure path, and existing callers cannot hit it.

Nothing else moves. Scene values are still read when the timer fires. aF is still cleared and the idle animation set in the same step that starts the fade. The prefs are still committed one by one after stopMoving. The fields are final, and the anonymous inner classes read fadeDuration from the enclosing instance in the same way they already read sprite and gameScene.

Take z() at 100 and powerLevel 1. With the default constructor the sprite moves from 100 to 531 over 1.0 s. It then fades for 1.5 s and the save runs 1.5 s after the move ends, exactly as now. With walkDuration 0.5 and fadeDuration 0.75 it still ends at 531, but in 0.5 s. Fade and save both follow 0.75 s later, so progress is written 1.25 s after the walk starts instead of 2.5 s. At powerLevel 0 the end point is 523 in both cases.

A test should pin down a few things. The two-argument constructor must yield walkDuration 1.0f and fadeDuration 1.5f. The move's duration must equal walkDuration while its end value stays at z() plus the power-dependent distance. The fade and the save timer must share fadeDuration. Zero, negative and NaN durations must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs the end-of-level sequence as a chain of callbacks. The outer finish starts a 1 s move of
- * the sprite. That move's finish starts a 1.5 s modifier and a 1.5 s timer, and the timer stops
- * the player and writes progress. Each step is created only when the one before it ends, so the
+ * Runs the end-of-level sequence as a chain of callbacks. The outer finish starts a move of the
+ * sprite lasting walkDuration (1 s by default). That move's finish starts a modifier and a timer
+ * that both last fadeDuration (1.5 s by default), and the timer stops the player and writes
+ * progress. Each step is created only when the one before it ends, so the
  * order is fixed and saving always comes last. Scene values are read when the timer fires, not at
  * construction.
  */
@@ -17,6 +18,10 @@
 public final class LevelEndListener implements org.andengine.c.a.h.a_2 {
     final PlayerSprite sprite;
     final GameScene gameScene;
+    // Length in seconds of the walk-off move; the distance walked does not depend on it.
+    final float walkDuration;
+    // Length in seconds of the fade; the save timer waits the same time so saving follows the fade.
+    final float fadeDuration;
     
     public void a(final Object obj) {
     }
@@ -25,7 +30,7 @@
         // Set before updateAnimation so that call sees the new groundContact.
         this.sprite.groundContact = 1;
         this.sprite.updateAnimation();
-        // Distance covered in 1 s: 431 when powered, 423 at powerLevel 0 or below.
+        // Distance covered over walkDuration: 431 when powered, 423 at powerLevel 0 or below.
         float walkDistance = 431.0f;
         if (this.sprite.powerLevel <= 0) {
             walkDistance = 423.0f;
@@ -33,19 +38,19 @@
         if (GameContext.getInstance().levelCompleteSound != null) {
             GameContext.getInstance().levelCompleteSound.e();
         }
-        // The move ends walkDistance past the current z(). For example, z() 100 at powerLevel 1
-        // ends at 531.
-        final org.andengine.c.a.k anim = new org.andengine.c.a.k(1.0f, this.sprite.z(), walkDistance + this.sprite.z(), new org.andengine.c.a.h.a_2() {
+        // The move ends walkDistance past the current z(), whatever walkDuration is. For example,
+        // z() 100 at powerLevel 1 ends at 531.
+        final org.andengine.c.a.k anim = new org.andengine.c.a.k(this.walkDuration, this.sprite.z(), walkDistance + this.sprite.z(), new org.andengine.c.a.h.a_2() {
             public void a(final Object obj) {
             }
             
             public void a(final org.andengine.g.g.g event, final Object obj) {
-                // The fade lasts 1.5 s, and the save timer also waits 1.5 s.
-                sprite.a(new org.andengine.c.a.a_2(1.5f, 1.0f, 0.0f));
+                // The fade lasts fadeDuration, and the save timer waits the same fadeDuration.
+                sprite.a(new org.andengine.c.a.a_2(fadeDuration, 1.0f, 0.0f));
                 // aF is cleared and the idle animation set in the same step that starts the fade.
                 sprite.aF = false;
                 sprite.setIdleAnimation();
-                sprite.a(new org.andengine.b.b.b.b(1.5f, new org.andengine.b.b.b.a_2() {
+                sprite.a(new org.andengine.b.b.b.b(fadeDuration, new org.andengine.b.b.b.a_2() {
                     public void a(final org.andengine.b.b.b.b timer) {
                         gameScene.player.stopMoving();
                         // Saves after stopMoving. Each pref is committed through its own edit, so
@@ -62,7 +67,20 @@
     }
     
     public LevelEndListener(final PlayerSprite sprite, final GameScene gameScene) {
+        this(sprite, gameScene, 1.0f, 1.5f);
+    }
+    
+    /**
+     * Same sequence with custom timings. walkDuration is the length of the walk-off move and
+     * fadeDuration the length of the fade; saving waits for the fade. Both must be positive.
+     */
+    public LevelEndListener(final PlayerSprite sprite, final GameScene gameScene, final float walkDuration, final float fadeDuration) {
+        if (!(walkDuration > 0.0f) || !(fadeDuration > 0.0f)) {
+            throw new IllegalArgumentException("durations must be positive: walk=" + walkDuration + ", fade=" + fadeDuration);
+        }
         this.sprite = sprite;
         this.gameScene = gameScene;
+        this.walkDuration = walkDuration;
+        this.fadeDuration = fadeDuration;
     }
 }
